GUI variables are always created hidden: when the root statements are built, the creator element for every variable is told not to show it, and the code compiling the variables has no say. We want the calling code to be able to choose, variable by variable, which ones start out visible, based on the variable's name and its data. Callers that express no choice must keep getting hidden variables exactly as now. A variable with a blank name must stay hidden whatever the caller wants, since its generated placeholder name is not meant for users to see.

In createRootStatements the visibility passed to AppVariableCreator comes from a local, isVisible, that is set to false two statements earlier and never changes. The creator already takes the flag as its last argument, so the receiving end has a place for the choice; what is missing is any route by which a caller could supply it. Neither the constructor nor createCompiling takes anything about visibility, so every GUI variable comes out hidden regardless of what it is or who compiles it.

The choice belongs to whoever calls createCompiling, and it has to be made per variable, because a sprite may well want a score shown and a loop counter hidden. The file already has a pattern for exactly this sort of per-variable decision: VarErrorTargetSource, a small nested interface that receives the variable's data and answers for it. I follow that with a second nested interface, VarVisibilitySource, whose isVisible method receives the variable's name and its PGGUIVariableData and returns a boolean.

I consider two simpler shapes and drop both. A single boolean on createCompiling would make all variables of one call visible or none, which is not the choice being asked for. Reading the answer straight from PGGUIVariableData would be neat if the data held such a setting, but the only values I see read from it here are its name, type and value, and adding a stored field would touch the saved project format. A callback leaves that question to the caller, who can decide from the name, from the data or from something else entirely.

A setter on the finished object is another possibility, but it would add mutable state that has to be set before createRootStatements runs. Instead the answer is taken once while the instance is being made and kept in a final field, isVisible_, like most of the other inputs. createRootStatements then hands isVisible_ to the creator and the local disappears, along with its comment saying that the creator is never marked visible, which would no longer be true.

Existing callers need care. GlitterSprite calls createCompiling and supplies a VarErrorTargetSource, so the signature with four parameters has to stay, and it has to mean what it means today. It now forwards to the version with five parameters and passes ALL_HIDDEN, a constant source that answers false for everything. The public constructor with six parameters also stays and passes false to the new one. With either of these entry points the creator still receives false as its last argument.

Blank names are the one case where I do not simply obey the source. A variable whose trimmed name is empty gets a placeholder made of "__error__" and a counter. If such a variable were shown, the user would probably meet that internal label on screen. So in the loop isVisible starts as false, the blank branch only assigns the placeholder, and the source is consulted only in the other branch. That also means a source never receives an invented name that it might mistake for a real one.

Take two variables, the first named "score" and the second named with a single space, and a caller that wants everything shown. Under the present lines there is no way to say so: the second becomes "__error__0", the first stays "score", and both creators get false. Under the new lines, with a source that always returns true, "score" is created with true, while the blank one still becomes "__error__0" and is created with false. With the old signature and the same two variables, both get false, as they do now.

The order of work is worth keeping in mind. The loop runs from the last variable to the first, so a source is asked in that order too, and I say so in the comment on the new method in case someone writes a source that counts. The question is asked before the type is looked up and before the object ID is allocated, but neither of those steps depends on the answer, so the numbering of placeholders and the order of ID allocation are untouched. The name passed is the trimmed one, the same string that the creator receives.

One thing still has to be checked outside this class: that AppVariableCreator does the sensible thing when its last argument is true, since every GUI variable has passed false so far. The two 200 arguments beside it are probably a default position, in which case several visible variables would appear on top of each other. I leave those numbers alone, because placement is a separate decision.

A test should pin down three things: that the call with four parameters yields creators marked hidden; that a source returning true only for "score" marks that one visible and leaves its neighbours hidden; and that a blank name stays hidden under a source returning true for everything, with the source never called for it. Recording the names the source receives covers that last point and also shows that they arrive trimmed.

@@ -48,6 +48,10 @@
 	private final VariableBasicType variableType_;
 	private final CompiledMacroExpressionI initialValueExpression_;
 	private final VariableCompileObjectMark parseMark_;
+	/**
+	 * Whether the variable is created visible; passed on to its creator by createRootStatements.
+	 */
+	private final boolean isVisible_;
 
 	/**
 	 * Left unset if the LocalGeneralVariable constructor throws in addVariable.
@@ -105,9 +109,37 @@
 		public ErrorTarget createError(PGGUIVariableData baseData, CompileObjectMark parseMark);
 	}
 
+	/**
+	 * Lets the caller decide which variables are visible when they are created, given the trimmed
+	 * name and the data of each. Variables with a blank name are always hidden and never asked about.
+	 */
+	public static interface VarVisibilitySource {
+		public boolean isVisible(String variableName, PGGUIVariableData baseData);
+	}
+
+	/**
+	 * Used when the caller makes no choice about visibility.
+	 */
+	private static final VarVisibilitySource ALL_HIDDEN = new VarVisibilitySource() {
+		public boolean isVisible(String variableName, PGGUIVariableData baseData) {
+			return false;
+		}
+	};
+
+	/**
+	 * Creates a variable that is hidden.
+	 */
 	public GGuiVariableCompiling(String variableName, VariableBasicType variableType,
 			GlobalObjectIDIndex myObjectID,
 			ItemSelectorI selector, PGGUIVariableData baseData, VarErrorTargetSource errorSource) {
+		this(variableName, variableType, myObjectID, selector, baseData, errorSource, false);
+	}
+
+	public GGuiVariableCompiling(String variableName, VariableBasicType variableType,
+			GlobalObjectIDIndex myObjectID,
+			ItemSelectorI selector, PGGUIVariableData baseData, VarErrorTargetSource errorSource,
+			boolean isVisible) {
+		isVisible_ = isVisible;
 		variableName_ = variableName;
 		variableType_ = variableType;
 		myObjectID_ = myObjectID;
@@ -125,7 +157,19 @@
 		error_ = errorTarget;
 	}
 
+	/**
+	 * Compiles the variables with all of them hidden.
+	 */
 	public static final GGuiVariableCompiling[] createCompiling(PGGUIVariableData[] guiVariables, GlitterProjectBundle project, ItemSelectorI selector, VarErrorTargetSource errorSource) {
+		return createCompiling(guiVariables, project, selector, errorSource, ALL_HIDDEN);
+	}
+
+	/**
+	 * Compiles the variables, asking visibilitySource once for each named variable, from the last
+	 * to the first.
+	 */
+	public static final GGuiVariableCompiling[] createCompiling(PGGUIVariableData[] guiVariables, GlitterProjectBundle project, ItemSelectorI selector,
+			VarErrorTargetSource errorSource, VarVisibilitySource visibilitySource) {
 		int length = guiVariables.length;
 		GGuiVariableCompiling[] result = new GGuiVariableCompiling[length];
 		int unknownCount = 0;
@@ -134,12 +178,18 @@
 		for (int i = length - 1; i >= 0; i--) {
 			PGGUIVariableData v = guiVariables[i];
 			String name = v.getNameValue().trim();
-			if (name.length() == 0)
+			boolean isVisible = false;
+			if (name.length() == 0) {
+				// The placeholder name is not meant for users, so the variable stays hidden.
 				name = "__error__" + (unknownCount++);
+			}
+			else {
+				isVisible = visibilitySource.isVisible(name, v);
+			}
 			String typeName = v.getTypeValue();
 			VariableBasicType type = VariableBasicType.getFromID(typeName);
 			// Global object IDs are also allocated from the last variable to the first.
-			result[i] = new GGuiVariableCompiling(name, type, project.allocatNextGlobalObjectID(), selector, v, errorSource);
+			result[i] = new GGuiVariableCompiling(name, type, project.allocatNextGlobalObjectID(), selector, v, errorSource, isVisible);
 		}
 		
 		return result;
@@ -176,13 +226,10 @@
 
 	public void createRootStatements(final GeneralBuildEnvironment buildEnvironment,
 			SimpleVector<RootLevelMacroStatementI> statementsStore) {
-		// The creator is never marked visible, since this flag is always false.
-		boolean isVisible = false;
-		
 		VariableIndex variableIndex = variableAccess_.getFileVariableIndex();
 		
 		buildEnvironment.addRootElement(new AppVariableCreator(variableName_, this.variableType_.getGlitterType(),
-				false, false, 200, 200, variableIndex, isVisible));
+				false, false, 200, 200, variableIndex, isVisible_));
 		
 		// Added through addPostRootElement, separately from the creator, and links the macro
 		// access to the same file variable index.
